When a workout is handed to the Cast receiver, a video that has no metadata of its own is queued without any artwork, even though a suitable portrait image was supplied for the whole queue. Every queued video should carry that image, whether or not it has a title, so that the receiver has something to show for it. Videos that have metadata should be sent as they are today.

In `loadMediaQueue`, each `MediaStreamRef` gets its `CastMediaMetadata` inside `videoRef.metadata?.let { ... }`. The title and subtitle come from that metadata, so they belong in the block. The image does not: it comes from `imageRefs`, which is passed once for the whole queue. Because `addImage` is nested in the same block, a ref whose `metadata` is null skips it, and `setMetadata` receives null. The comment beside the call says the image is attached to every item, so the present result contradicts the stated intent.

Take two refs, where the first has the title "Warm-up" and no subtitle, the second has null `metadata`, and `imageRefs` yields a best-fit `url` of "cover.jpg". Today the first item gets the title and one image, while the second gets null metadata and therefore no image. With the change, the first item is the same as before, and the second gets a `CastMediaMetadata` that holds one image and no title. If `imageRefs` is null or has no fit, the second item still gets null metadata, exactly as now.

I want to keep that last case as it is. Always creating a `CastMediaMetadata` would be simpler, but an item with neither text nor artwork would then carry an empty metadata object instead of null, and the receiver might treat the two differently. So the function returns null only when both sources are missing. I also considered a placeholder title for refs without metadata, but that would put invented text on the viewer's screen, and the missing image is the only thing that is wrong here. Leaving the title unset is more honest.

The decision now depends on two independent optional inputs, which would make the body of the `map` lambda harder to follow. I therefore move the metadata construction into a private function, `buildCastMetadata`, which takes the ref and `imageRefs`. The lambda keeps its `metadata` value and passes it to `setMetadata` as before. The image lookup still runs once per item, now also for refs without metadata, and I see no need to hoist it for a workout-sized queue. The signature of `loadMediaQueue` does not change. `BindingCallback` and `ProgressLambdaDispatcher` call `transferPlayback`, whose statements stay as they are, so they need no adjustment. One thing still has to be checked: `CastMediaConverter` probably reads these queue items back, and it must cope with metadata that has an image but no `KEY_TITLE`.

A test should pin down the four combinations of present and null `metadata` with and without a fitting image, by reading the `MediaQueueItem` from the tag of each `MediaItem` handed to the cast player. The important assertions are that a ref without metadata carries exactly one image when a fit exists, that its media info has null metadata when none exists, and that a ref with metadata keeps its title, its subtitle where set, and its image. A mixed queue is worth including, because it shows that one item's missing metadata does not affect its neighbours.

@@ -68,17 +68,7 @@
         // which CastMediaConverter.toMediaQueueItem reads back when the cast player builds the
         // receiver queue.
         val mediaItems = videoRefs.map { videoRef ->
-            val metadata = videoRef.metadata?.let { meta ->
-                CastMediaMetadata().apply {
-                    putString(CastMediaMetadata.KEY_TITLE, meta.title)
-                    meta.subtitle?.let { putString(CastMediaMetadata.KEY_SUBTITLE, it) }
-                    // The same best-fit portrait 3:4 image is attached to every item; no image is
-                    // added when imageRefs is null or has no fit.
-                    imageRefs?.getBestFit(ImageRatio.PORTRAIT_3_4)?.url?.let { url ->
-                        addImage(WebImage(Uri.parse(url)))
-                    }
-                }
-            }
+            val metadata = buildCastMetadata(videoRef, imageRefs)
 
             val mediaInfo = MediaInfo.Builder(videoRef.stream.url)
                 .setMetadata(metadata)
@@ -124,4 +114,26 @@
         player.stop()
     }
 
+    /**
+     * Title and subtitle come from the stream ref's own metadata. The same best-fit portrait 3:4
+     * image is attached to every item, with or without that metadata; no image is added when
+     * imageRefs is null or has no fit. Returns null when there is neither metadata nor an image.
+     */
+    private fun buildCastMetadata(
+        videoRef: MediaStreamRef,
+        imageRefs: ImageRefList?,
+    ): CastMediaMetadata? {
+        val streamMetadata = videoRef.metadata
+        val imageUrl = imageRefs?.getBestFit(ImageRatio.PORTRAIT_3_4)?.url
+        if (streamMetadata == null && imageUrl == null) return null
+
+        return CastMediaMetadata().apply {
+            streamMetadata?.let { meta ->
+                putString(CastMediaMetadata.KEY_TITLE, meta.title)
+                meta.subtitle?.let { putString(CastMediaMetadata.KEY_SUBTITLE, it) }
+            }
+            imageUrl?.let { url -> addImage(WebImage(Uri.parse(url))) }
+        }
+    }
+
 }
